The image picker never shows GIF images. The loader already has a four-type selection that includes image/gif, but the image queries always read rows with the three still-image types. The only place the GIF selection is used is the total count of the all-images pass, so the logged total disagrees with the rows that are actually read. Callers should be able to choose whether GIFs appear, both in a single bucket and in the albums that loadAlbums builds. By default they should get exactly the images they get today, and the count should always describe the same set of types as the rows.

Today queryImages always calls countImages and queryImageCursor with allTypes set to false. It also always passes mimeSelection, imageMimeTypes and bucketSelection to queryImageCursor. The four-type strings, mimeSelectionAll, imageMimeTypesAll and bucketSelectionAll, are fully wired up. The allTypes branch of queryImageCursor indexes imageMimeTypes[0] through [3] into the argument array, and countImages has its own allTypes branch. Nothing in the class ever turns that branch on, so image/gif is never part of a row query. The support is there and unreachable, and that is the gap I want to close.

The count is the second symptom. In countImages the findAll branch ignores allTypes and always queries with mimeSelectionAll and imageMimeTypesAll. For the all-images pass, which loadAlbums drives with an empty bucket id, the count therefore includes GIFs while the cursor does not. The comment in queryImages states this mismatch openly instead of resolving it. totalCount is logged and handed on to fillImages, and fillImages probably does not use it to bound its loop. So the mismatch is mostly misleading rather than harmful, but it stops being acceptable once GIFs become a real choice.

I add a private boolean, includeGif, that defaults to false, with a public setter and getter placed right after the constructor. The activity creates one MediaLoader and calls loadAlbums, then queryImagesOfBucket for a chosen album. An instance-wide switch fits that flow better than an extra parameter. Keeping the flag on the instance means the existing queryImagesOfBucket and loadAlbums signatures do not change. Every current call keeps compiling and keeps its results, and a caller that wants GIFs sets the flag once before loading.

Another option is a boolean parameter on queryImagesOfBucket. The trouble is that loadAlbums calls it internally with a fixed argument list, so I would need a second loadAlbums overload as well. The grouping pass and the per-bucket pass would also be free to disagree, so an album could show one set of types in its list and another when opened. A single field keeps both passes on the same set. I also prefer not to let callers pass arbitrary mime arrays, because queryImageCursor builds its argument array by fixed index and would break on a shorter array.

Inside queryImages the flag now picks three things together. It picks the plain mime selection used when findAll is set, the mime array, and the bucket selection used otherwise. The flag itself is passed as allTypes to both countImages and queryImageCursor. When the flag is true the arrays line up: bucketSelectionAll has five placeholders, the bucket id plus four types, and queryImageCursor fills them from imageMimeTypesAll. When the flag is false every argument is what is passed today, so the row query is identical.

To make the count honest, the findAll branch of countImages also has to respect allTypes. It uses mimeSelectionAll with imageMimeTypesAll when the flag is set, and mimeSelection with imageMimeTypes otherwise. The non-findAll branch already works this way. I rewrite the comment above it, and the comment in queryImages, so neither still claims that the count uses four types while the rows use three.

Take a bucket holding five JPEGs and two GIFs. Under the present lines, querying that bucket counts 5 and reads 5 rows. The all-images pass counts 7 and reads 5, and none of the GIFs reaches a bucket album or allAlbum. Under the new lines with the default, both queries count 5 and read 5. The only observable difference is the logged total for the all-images pass, which drops from 7 to 5. With includeGif set, both queries count 7 and read 7. fillImages then groups the two GIFs into their bucket album and appends them to allAlbum, because it does not filter on mime type.

There are some edge cases. Changing the flag after loadAlbums does not rebuild albums that were already returned. A bucket opened afterwards can then hold more or fewer images than its album list showed, and I state that in the setter's comment. Videos and audio are untouched, because readVideos and readAudios take no mime selection. The isInvalidPath filter and the duplicate check in fillImages apply to GIF rows exactly as they do to other images. The flag has no effect on the null bucket id case beyond the types it selects, and that case still builds no albums. reset does not touch the flag, but the instance is not meant to be reused after reset anyway.

No caller outside this class has to change, and nothing else depends on the private count. The other two selections and their comments stay as they are. The comment on mimeSelectionAll already explains its four placeholders, so it stays accurate.

A test should use a stub ContentResolver that records the selection and selection arguments. With the default, it should check that the all-images pass sends mimeSelection with three types to both the count and the row query. It should check that a bucket query sends bucketSelection with the bucket id followed by three types. With includeGif set, it should check that the same calls send the four-type strings and that image/gif is the last argument. A bucket query should then carry five arguments in total.

@@ -43,6 +43,11 @@
     private String[] imageMimeTypesAll = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
     private String[] imageMimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg"};
     /**
+     * When true, image queries use the four-type selections and also match image/gif; the default
+     * false keeps them to the three types of imageMimeTypes.
+     */
+    private boolean includeGif = false;
+    /**
      * Display name given to albums whose bucket has no name.
      */
     private String unknownName = "unknow";
@@ -66,6 +71,18 @@
         audioAlbum = AlbumEntity.createAudioAlbum();
     }
 
+    /**
+     * Chooses whether later image queries, including the image pass of loadAlbums, also return GIF
+     * images. Albums that were already built keep the images they were built with.
+     */
+    public void setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+    }
+
+    public boolean isIncludeGif() {
+        return includeGif;
+    }
+
     public List<BaseMedia> queryImagesOfBucket(ContentResolver contentResolver, int page, String bucketId) {
         // An empty bucketId selects images from every bucket and also makes fillImages group them
         // into albums.
@@ -101,14 +118,18 @@
             // TextUtils.isEmpty treats null and "" alike here, but fillImages groups albums only
             // for "", so a null bucket id selects all images without building albums.
             boolean findAll = TextUtils.isEmpty(bucketId);
-            // When findAll is set, this count uses the four-type selection, while the row query
-            // below uses the three-type one.
-            int totalCount = countImages(contentResolver, bucketId, imageProjection, findAll, false);
+            // includeGif picks the four-type or the three-type selection, and the count and the
+            // row query below use the same one, so totalCount matches the rows the cursor returns.
+            int totalCount = countImages(contentResolver, bucketId, imageProjection, findAll, includeGif);
             MediaLog.logInfo("totalCount:" + totalCount);
             String imageOrderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-            // Rows come back with the most recently modified first; allTypes is false, so a bucket
-            // query uses bucketSelection with the three-type list.
-            cursor = queryImageCursor(contentResolver, bucketId, imageProjection, findAll, false, mimeSelection, imageMimeTypes, imageOrderBy, bucketSelection);
+            // Rows come back with the most recently modified first; with includeGif a bucket query
+            // uses bucketSelectionAll with the four-type list, otherwise bucketSelection with the
+            // three-type list.
+            String typeSelection = includeGif ? mimeSelectionAll : mimeSelection;
+            String[] mimeTypes = includeGif ? imageMimeTypesAll : imageMimeTypes;
+            String selection = includeGif ? bucketSelectionAll : bucketSelection;
+            cursor = queryImageCursor(contentResolver, bucketId, imageProjection, findAll, includeGif, typeSelection, mimeTypes, imageOrderBy, selection);
             // read data from cursor
             fillImages(totalCount, result, bucketId, cursor);
 
@@ -333,11 +354,16 @@
                             boolean findAll, boolean allTypes) {
         Cursor cursor = null;
         try {
-            // findAll ignores bucketId and uses the four-type selection; otherwise allTypes
-            // chooses between the four-type and three-type selections.
+            // findAll ignores bucketId; in both cases allTypes chooses between the four-type and
+            // three-type selections, matching the rows that queryImageCursor returns.
             if (findAll) {
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-                        mimeSelectionAll, imageMimeTypesAll, "date_modified desc");
+                if (allTypes) {
+                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+                            mimeSelectionAll, imageMimeTypesAll, "date_modified desc");
+                } else {
+                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+                            mimeSelection, imageMimeTypes, "date_modified desc");
+                }
             } else {
                 if (allTypes) {
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
